Callers who already hold ActionInfo objects can only pass them to createMultipleActionsDialog; the multiple-actions builder takes just a name and a code. Let the builder accept them directly, treating the cancel exit code the same way, so other builder options stay available. Existing dialogs must not change.

The rule for turning ActionInfo objects into buttons lives only inside createMultipleActionsDialog. It loops over the actions, sends any whose code is DialogWrapper.CANCEL_EXIT_CODE to setCustomCancelButtonText, and passes the rest to addAction. The method then calls build() itself, so a caller with ready ActionInfo objects gets a finished dialog and no chance to configure the builder further. The builder's own addAction takes a text and an exit code and simply appends an entry, with no special handling of the cancel code.

I want the loop on MultipleActionsDialogBuilder as a varargs addActions that returns the builder, with createMultipleActionsDialog delegating to it. Copying the loop would leave two versions of the cancel rule to keep in step. Teaching addAction itself to redirect the cancel code is tempting, but it would alter what current builder users get: GenerateModelAction and others start from buildMultipleActionsDialog, and I would have to check each for that code. A separate method leaves them alone.

Take Save with code 0, Discard with code 2 and Stop with the cancel code. Through the factory, Save and Discard go to addAction and Stop becomes the cancel label, which build() appends last; that holds before and after. On the builder today, calling addAction for all three puts Stop in the list as an ordinary entry, and build() still appends a cancel entry, so there are probably two cancel buttons. With addActions the entries are Save, Discard, then Stop once.

If several actions carry the cancel code, the last label still wins, because each call overwrites customCancelButtonText. The same holds across repeated addActions calls, and a later setCustomCancelButtonText overrides an earlier label. An empty argument list changes nothing. MigrationProcessor uses the factory, whose signature and return type stay as they are. A test should pin down the order for the three actions above, the last-wins case, and that the factory and the builder produce the same entries.

@@ -63,15 +63,7 @@
         // the last one wins. For example, with Save, Discard and then an action named Stop that
         // has the cancel code, the list becomes Save, Discard, and Stop is appended last by
         // build().
-        MultipleActionsDialogBuilder builder = buildMultipleActionsDialog(project).setTitle(title).setText(text);
-        for (ActionInfo action : actions) {
-            if (action.getExitCode() == DialogWrapper.CANCEL_EXIT_CODE) {
-                builder.setCustomCancelButtonText(action.getName());
-            } else {
-                builder.addAction(action.getName(), action.getExitCode());
-            }
-        }
-        return builder.build();
+        return buildMultipleActionsDialog(project).setTitle(title).setText(text).addActions(actions).build();
     }
 
     public static class ConfirmDialogBuilder extends StudioDialogBuilder<ConfirmDialog, ConfirmDialogBuilder> {
@@ -151,6 +143,20 @@
 
         public MultipleActionsDialogBuilder addAction(@NotNull String text, int exitCode) {
             actionInfo.add(new ActionInfo(text, exitCode));
+            return this;
+        }
+
+        /**
+         * Adds the actions in order; one with the cancel exit code only sets the cancel label.
+         */
+        public MultipleActionsDialogBuilder addActions(ActionInfo... actions) {
+            for (ActionInfo action : actions) {
+                if (action.getExitCode() == DialogWrapper.CANCEL_EXIT_CODE) {
+                    setCustomCancelButtonText(action.getName());
+                } else {
+                    addAction(action.getName(), action.getExitCode());
+                }
+            }
             return this;
         }
 
